Building a validation prompt from JSON takes the slow path for some link shapes. An opaque link, one with no slash after the scheme such as "app:home?urlHash=x1", makes the query lookup throw. The constructor then catches and discards an exception just to end up with a null hash. Links that carry no "urlHash" parameter at all still pay for a full query scan. The constructor runs every time a prompt is built, so it should reach the same scheme and hash results without throwing for ordinary input. Parsed values must stay exactly the same.

The JSON constructor handles the yes link and the no link the same way. If the string is not empty, it calls Uri.parse, stores getScheme(), and then calls getQueryParameter("urlHash") for the hash. Everything sits inside a try/catch whose catch block only calls getClass().getName(). The comment above the yes lookup already says why the try is there: getQueryParameter throws for an opaque URI, and the catch keeps the scheme and leaves the hash null.

That comment describes a normal case, not a rare failure. Any link written as "scheme:something" without a slash after the colon is opaque. A deep link like "app:home?urlHash=x1" is a plausible value for a server to send. For such a link, every construction creates an UnsupportedOperationException, fills in its stack trace, unwinds to the catch, and throws it away. Filling in the stack trace costs far more than the parse. The constructor probably runs each time a validation payload arrives, and the lookup can throw twice per object because both links go through it. That makes this the hot part of the class.

There is a second, smaller cost. For hierarchical links, getQueryParameter encodes the key, takes the encoded query, searches it for the key with boundary checks, and decodes the match. When the link text does not contain "urlHash" anywhere, the answer is always null. The encoded query is a substring of the original string, and the key "urlHash" has only alphanumeric characters, so it encodes to itself. A plain indexOf on the raw link proves the answer before any of that work starts.

I am moving the hash lookup into a small static helper that takes the parsed Uri and the raw link string. The helper returns null at once when the link text does not contain the parameter name. It also returns null when uri.isHierarchical() is false, which is exactly the condition under which getQueryParameter would throw. In every other case it delegates to getQueryParameter as before. The key string goes into a private constant so the precheck and the lookup cannot drift apart.

The code offers another option: drop the try/catch, since Uri.parse on a non-null string and getScheme do not throw. I am keeping it. Catching is free when nothing is thrown, so removing it would not speed anything up. It would also change behaviour in environments where the Uri methods fail for other reasons, where today's code quietly leaves the fields unset. The catch stays as it is, including its comment, and it now covers only the unexpected cases.

I also considered hand-parsing the scheme and query without Uri, to skip the Uri allocation. I am rejecting that. Uri decodes percent escapes in the parameter value, and reimplementing that decoding risks changing hash values that existing links depend on. The real waste is the exception and the pointless scan, and the helper removes both while the actual decoding stays in Uri.

Take "app:home?urlHash=x1" as the first example. Today, getScheme gives "app", getQueryParameter throws, and the catch leaves yesUrlHash null. With the helper, the scheme is still "app". The indexOf check finds the name, isHierarchical() is false because 'h' follows the colon, and the helper returns null without any exception. The stored result is the same, scheme "app" and hash null.

Take "app://home?tab=2" as the second. Today, getQueryParameter scans the query "tab=2" and returns null. With the helper, indexOf finds no "urlHash", so it returns null before the query is even extracted. For "app://home?urlHash=x1", both paths pass and getQueryParameter returns "x1", as now. A relative link such as "home?urlHash=x1" has no scheme, so isHierarchical() is true and the hash is still "x1", with a null scheme as before.

I need to check the ordering of the two checks. The substring test runs first because it is the cheapest and rules out the most links. The isHierarchical test comes second and is the one that actually guards against the throw, so it must never be skipped before getQueryParameter. A link can also pass the precheck without having the parameter, for example when "urlHash" appears in its path. That case still reaches getQueryParameter and gets null from it, so the precheck can only shortcut answers that are provably null.

The yes and no blocks each change the hash assignment line, and the yes block also changes its comment. The long comment above the yes lookup becomes false as written, because getQueryParameter no longer throws on this path. I am rewriting it to say that an opaque link keeps its scheme and gets a null hash, with the helper handling that case. The header comment at the top of the class gets one sentence saying that links which cannot carry the parameter are ruled out up front, not through an exception. The field comment about link parts staying null unless parsed is still accurate.

Nothing that crosses the Parcel changes. The Parcel constructor and writeToParcel still move the same ten strings in the same order, and the getters return the same values as before for every input. The JSON keys read by optString are unchanged. So nothing in saved state or in the server contract is affected.

A test should cover each case above: an opaque link with the parameter (scheme kept, hash null), a hierarchical link with it (hash decoded, including a percent-escaped value), a hierarchical link without it, a link whose path but not its query contains "urlHash", a relative link, and an empty link (scheme and hash both null). The same assertions should hold for the no link, plus a Parcel round trip to confirm the fields survive unchanged. These tests need a real Uri implementation, so they belong under an Android-aware runner.

@@ -2,8 +2,9 @@
  * Builds a yes/no validation prompt from a JSON object and carries it between Android components
  * as a Parcelable. The JSON constructor copies the text fields. It then splits each of the two
  * link strings into its scheme and its "urlHash" query parameter, so callers read those parts
- * rather than the raw link. The Parcel constructor and writeToParcel move the same ten strings in
- * the same order, and CREATOR rebuilds an instance through the Parcel constructor.
+ * rather than the raw link. Links that cannot carry that parameter are ruled out up front rather
+ * than through a thrown exception. The Parcel constructor and writeToParcel move the same ten
+ * strings in the same order, and CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.drarerio.javacore.model;
 
@@ -17,6 +18,12 @@
 public class RentalDeflectorValidationModel implements Parcelable {
 
     public static final Creator<RentalDeflectorValidationModel> CREATOR = new RentalDeflectorValidationModelCreator();
+
+    /**
+     * Query parameter that carries the hash of a yes or no link. It has only alphanumeric
+     * characters, so its encoded form is the same text.
+     */
+    private static final String URL_HASH_PARAMETER = "urlHash";
 
     public RentalDeflectorValidationModel(JSONObject jsonObject) {
        title = jsonObject.optString("title");
@@ -32,10 +39,10 @@
             try {
                 Uri uri = Uri.parse(yesLinkUrl);
                 yesUrlScheme = uri.getScheme();
-                // Uri.getQueryParameter throws for an opaque URI (one with no "//" after the
-                // scheme). When that happens the scheme assigned just above is kept and only the
-                // hash stays null.
-                yesUrlHash = uri.getQueryParameter("urlHash");
+                // An opaque link (no slash after the scheme) keeps the scheme assigned just above
+                // and only the hash stays null; readUrlHash answers such links directly instead of
+                // letting Uri.getQueryParameter throw.
+                yesUrlHash = readUrlHash(uri, yesLinkUrl);
             } catch (Exception e) {
                 // Malformed link: scheme and hash stay unset
                 getClass().getName();
@@ -49,7 +56,7 @@
             try {
                 Uri uri = Uri.parse(noLinkUrl);
                 noUrlScheme = uri.getScheme();
-                noUrlHash = uri.getQueryParameter("urlHash");
+                noUrlHash = readUrlHash(uri, noLinkUrl);
             } catch (Exception e) {
                 // Malformed link: scheme and hash stay unset
                 getClass().getName();
@@ -122,6 +129,25 @@
     }
 
     /**
+     * Returns the "urlHash" query parameter of an already parsed link, or null when it has none.
+     * Uri.getQueryParameter throws for an opaque URI (one whose part after the scheme does not
+     * start with a slash, such as "app:home?urlHash=x1"), and building that exception with its
+     * stack trace costs far more than the lookup itself, so opaque links are answered here with
+     * null, which is what the caught exception used to leave behind. The encoded query is part of
+     * the link text, so a link whose text does not contain the parameter name cannot have it in
+     * its query either and skips the query scan and decoding.
+     */
+    private static String readUrlHash(Uri uri, String link) {
+        if (link.indexOf(URL_HASH_PARAMETER) < 0) {
+            return null;
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(URL_HASH_PARAMETER);
+    }
+
+    /**
      * optString turns a missing key into an empty string, so the text fields built from JSON are
      * never null; the four link parts are null unless a link was parsed.
      */
